The training calendar on the reminder screen can show days that do not belong to the selected plan. If the server refuses the template, or an earlier template could only be partly read, the screen still draws whatever offsets an earlier opening left behind, laid over the current start date. Long plans are also cut short: when the last training day falls two or more calendar years after the start, whole years of months are missing.

The calendar should only reflect the template fetched for this opening, stay unfilled when there is none, and cover every month of the plan.

The calendar is built from two things: the list of day offsets read from the downloaded template, and a month count derived from the start date and the last offset. Both can be wrong today, for separate reasons, and the result looks the same to the user: a calendar that does not describe the chosen plan. I treat them as one problem because they feed the same picker parameters, and fixing only one would still leave the screen untrustworthy.

The offsets go wrong because list is a static field. Its own comment admits that it is shared by every instance and keeps the last download's offsets until replaced. The only replacement happens in the branch for code "0". When the code is anything else, the user gets the failure toast, but onCompleted still runs and still calls setupCalendar, which finds a non-empty list and has no way to tell that it came from an earlier opening of the screen.

Take a first opening whose template has the flags "1", "0", "1", "1". The loop leaves [0, 2, 3] in list. The user then picks another plan, starting on 2018-05-01, opens a reminder again, and the server answers with code "1". Under the present lines list is still [0, 2, 3], so setupCalendar treats 1, 3 and 4 May as training days of a plan whose template never arrived. With the field tied to the instance, list is null at that point and setupCalendar does nothing.

There is a quieter version of the same fault. The present code assigns a fresh empty list before parsing and adds to it while walking the entries. If reading fails halfway, the shared field holds a shortened plan. That download probably ends in onError and draws nothing itself, but the next opening that gets a refused answer would draw the fragment. So I collect the offsets in a local list and assign the field only after the loop has finished.

Making the field an instance field is the heart of the fix. The alternative the code suggests is to keep it static and clear it in the failure branch, but that covers only one path: a failed download never reaches that branch, and two live instances would still overwrite each other. Nothing in the field's purpose calls for sharing, since the activity requests the template for itself. The list screen launches this one through an intent, so each opening normally gets its own instance and starts with nothing.

I also drop the offsets at the start of requestTrainTemplet. On the first call this changes nothing, because the field is null already. The method is public, though, so a second call on the same screen is possible, and without the reset a refusal there would bring back the same confusion within a single instance. Putting the reset next to the request gives a simple rule: whatever list holds was read from an answer to the latest request. It does not wipe pickers that an earlier answer already filled; it only stops old offsets from being used for a new drawing.

The month count goes wrong in the year comparison. When the end year is greater than the start year, the code adds 12 exactly once, however many years lie between. That is right for a plan that crosses one new year and wrong for anything longer. The surrounding comment only works through the one-year case, which is probably why the assumption went unnoticed.

As an example, a start date of 2017-11-20 with a last offset of 450 ends on 2019-02-13. The present expression gives 2+12-11+1, which is 4, although November 2017 through February 2019 spans 16 months. The picker is therefore told to show four months while the selected range ends a year beyond them. Multiplying the year difference by 12 gives 24+2-11+1, which is 16. A plan from 2017-11 to 2018-02 still gives 4, and one from March to May of a single year still gives 3, so the cases that work today keep their values.

I put the count in a small static method of its own rather than repairing the arithmetic in place. A single formula covers both the same-year and later-year cases, so the branch disappears, and a method without view or repository dependencies can be tested without starting an activity. It takes the 1-based months as they come from the date strings. The start month is still shifted down by one only when it goes into the picker parameters, and since the count depends on a difference, mixing the two conventions would be an easy mistake; the comment on the method says which one it expects.

One consequence deserves to be said plainly. Someone who reopens the screen for the same plan and gets a refused answer may today see a calendar that happens to be correct, because the old offsets are still around. After this they see the toast and an unfilled calendar. I think that is the right trade, as the code cannot distinguish that case from a changed plan, and it already behaves this way when the very first download is refused. Keeping offsets per plan would be a cache with its own questions about freshness, which is more than this problem needs.

Several comments become false and have to follow: the one on the field, the one in onCompleted about the previous download's offsets, and the worked example on setupCalendar. The one in onCompleted matters most, since it currently documents the faulty behaviour as if it were intended. The method still runs on completion regardless of the code; what differs is that a refusal now meets a null list.

Tests should pin the month count for a single month, a span inside one year, a span across one new year and a span across two, expecting 1, 3, 4 and 16 with the dates above for the last three. For the offsets, the useful check feeds an accepted answer to one instance and a refused one to a second, then confirms that the second leaves its pickers unconfigured. An accepted answer with the flags from the earlier example should still yield 0, 2 and 3.

@@ -84,11 +84,11 @@
     private List<TrainAlarm> alarmList;
     /**
      * Ascending day offsets from the plan start date that are training days, filled by
-     * handleResponse and read by setupCalendar. It is null until the first successful download
-     * and, being static, is shared by every instance and keeps the last download's offsets until
-     * replaced.
-     */
-    private static List<Integer> list;
+     * handleResponse and read by setupCalendar. It belongs to this screen's own request: it is
+     * null from the moment the template is requested until an accepted answer has been read
+     * completely, so a refused or broken answer never leaves another plan's offsets behind.
+     */
+    private List<Integer> list;
 
     /**
      * parseIntent must run before initView because setupTitleBar, setupTimePicker and
@@ -136,9 +136,11 @@
 
     /**
      * Serializes the selected plan's parent_type and type (each "-1" if unset) into a JSON request
-     * body; the answer arrives through templetSubscriber.
+     * body; the answer arrives through templetSubscriber. Offsets read from an earlier answer are
+     * dropped first, because they may belong to another plan.
      */
     public void requestTrainTemplet(){
+        list = null;
 
         TrainTempletDownloadResponse trainTempletInfo = new TrainTempletDownloadResponse();
         trainTempletInfo.setParent_type(DataRepository.peekInstance().getPlanSelectInfo("parent_type","-1"));
@@ -157,8 +159,8 @@
     Observer<TrainTempletDownloadResponse> templetSubscriber = new Observer() {
         @Override
         public void onCompleted() {
-            // Runs even when the response code was not "0"; in that case list still holds null or
-            // the previous download's offsets, and setupCalendar draws from that.
+            // Runs even when the response code was not "0"; in that case list is null and
+            // setupCalendar leaves both pickers as they are.
             setupCalendar();
             Log.e("test", "list" + list);
         }
@@ -184,7 +186,7 @@
                 String sport_content = trainTempletDownloadResponse.getData().getSport_content();
                 Log.e("test", "sport_content" + sport_content);
 
-                list = new ArrayList<>();
+                final List<Integer> trainingDays = new ArrayList<>();
                 // detail has no fixed shape, so elements are read with a wildcard type; only the
                 // sport flag is used here.
                 List<SportDetail<?>> sport_list = (List<SportDetail<?>>) JsonUtils.fromJsonType(sport_content, new
@@ -194,9 +196,12 @@
                 for (SportDetail sport : sport_list) {
                     day = day + 1;
                     if (sport.getSport().equals("1")) {
-                        list.add(day);
+                        trainingDays.add(day);
                     }
                 }
+                // Assigned only once every entry has been read, so a failure halfway leaves no
+                // shortened plan in list.
+                list = trainingDays;
             } else {
                 Toast.makeText(TrainAlarmDetailActivity.this.getApplication(), "接收数据失败", 0).show();
             }
@@ -239,9 +244,8 @@
     }
     /**
      * Does nothing unless a start date "y-m-d" is stored and at least one training day exists. The
-     * last offset in list is the largest, so it fixes the end date. Month count example: a start
-     * month of 11 and an end month of 2 in the next year give 2+12-11+1 = 4; months 3 to 5 of one
-     * year give 3.
+     * last offset in list is the largest, so it fixes the end date, and countMonths turns the two
+     * dates into the number of months to show.
      */
     public void setupCalendar(){
         context = this;
@@ -260,13 +264,7 @@
             int end_day = Integer.valueOf(end_time[2]);
 
             Log.e("day","start_year + "+start_year+" end_year + "+end_year+" start_month + "+start_month+" end_month + "+end_month);
-            int sub_month=0;
-            if(end_year>start_year){
-                sub_month = end_month+12 - start_month + 1;
-            }else {
-
-                sub_month=end_month-start_month+1;
-            }
+            int sub_month = countMonths(start_year, start_month, end_year, end_month);
             params.startYear = start_year;
             // The date strings carry 1-based months, and every month handed to the picker here is
             // shifted down by one.
@@ -332,6 +330,18 @@
             });
         }
 
+    }
+
+    /**
+     * Number of calendar months from the start month to the end month, both included. The months
+     * are 1-based as in the date strings, and the end must not lie before the start.
+     * Examples: 2017-03 to 2017-05 gives 0+5-3+1 = 3; 2017-11 to 2018-02 gives 12+2-11+1 = 4;
+     * 2017-11 to 2019-02 gives 24+2-11+1 = 16.
+     */
+    static int countMonths(int start_year, int start_month, int end_year, int end_month) {
+        // Every year boundary between the two dates adds twelve months, not just the first one.
+        int year_gap = end_year - start_year;
+        return year_gap * 12 + end_month - start_month + 1;
     }
 
     /**
